After a fling ends, whether it completes, fails or is cancelled, `ScrollLogic` still holds that fling's scroll scope and side-effect source. Later deltas then go through a finished scroll. Once a fling is over, deltas should reach the state directly and count as user input again.

Inside `state.scroll`, `fling` sets `scrollScope` to the scope it is given and `scrollSource` to `NestedScrollSource.SideEffect`, then runs `performFling`. Nothing puts either value back. Flings are routinely interrupted by a new touch, which surfaces as a cancellation thrown out of `performFling`, and a custom `FlingBehavior` can also throw an exception of its own. In each case the two properties go on describing a scroll that no longer exists. This matters because `SnapshotPolicy` reads both `logic.scrollScope` and `logic.scrollSource` when it applies a scroll, so its next delta goes to the dead scope. Whether such a scope still moves anything depends on the `ScrollableState` implementation, and that is not something to rely on.

The initial scope already does the right thing when nothing is running: it passes pixels to `state.dispatchRawDelta`. I give that object its own private property and return to it in a `finally` around `performFling`. A `catch` would cover only the failing paths and leave the same stale scope after a normal finish. Saving and restoring the previous values is another option, but that could bring back some older finished scope, so a fixed idle scope is safer. The `finally` belongs inside the `scroll` block, because the state probably lets the next scroll's block start only after this one has unwound; a reset placed after `state.scroll` might overwrite the scope of a newer fling.

Take a fling cancelled midway, followed by a delta of 5 pixels sent to `scrollScope`. At present `scrollBy(5f)` lands on the ended fling's scope while `scrollSource` reads `SideEffect`. With the reset, it becomes `state.dispatchRawDelta(5f)` and `scrollSource` reads `UserInput`. Before any fling has run, both give the direct dispatch, as now.

The exception or cancellation still propagates, and `left` is assigned as before on success. The comments on both properties speak of the latest scroll, so they need to describe the running fling instead. A test should use a fling behaviour that throws, check that the exception reaches the caller, then check the source and that a delta arrives through `dispatchRawDelta`; a second case should do the same after a normal finish.

@@ -49,12 +49,15 @@
     private val reversed: Boolean,
     private val flingBehavior: FlingBehavior
 ) : FlowSource {
-    /** The scope of the latest scroll; until one runs, deltas go straight to the state. */
-    var scrollScope: ScrollScope = object : ScrollScope {
+    /** Passes deltas straight to the state, outside any running scroll. */
+    private val idleScope: ScrollScope = object : ScrollScope {
         override fun scrollBy(pixels: Float) = state.dispatchRawDelta(pixels)
     }
 
-    /** The source of the latest scroll: user input until a fling runs. */
+    /** The scope of the running fling; while none runs, deltas go straight to the state. */
+    var scrollScope: ScrollScope = idleScope
+
+    /** The source of the current scroll: a side effect while a fling runs, user input otherwise. */
     var scrollSource = NestedScrollSource.UserInput
 
     override fun toAxis(offset: Long) = if (vertical) unpackFloat2(offset) else unpackFloat1(offset)
@@ -69,7 +72,13 @@
         state.scroll {
             scrollScope = this
             scrollSource = NestedScrollSource.SideEffect
-            left = reverse(with(flingBehavior) { performFling(reverse(left)) })
+            try {
+                left = reverse(with(flingBehavior) { performFling(reverse(left)) })
+            } finally {
+                // Also when the fling fails or is cancelled: its scope ends with this block.
+                scrollScope = idleScope
+                scrollSource = NestedScrollSource.UserInput
+            }
         }
         return FlingVelocity(toOffset(left))
     }
